The list interface can only be changed in single steps: one row added, one column set or one row deleted per call. Anyone with a table of values or a set of row numbers must write the loop themselves, can stop half way on a row of the wrong length, and can hit the wrong row when deleting by ascending number. We want batch forms of these three operations, with the same strictness and case options as today. Input without exactly one value per column should raise IllegalArgumentException before anything changes. Existing callers and implementing classes must keep working untouched.

Every mutating call I am concerned with here takes the smallest possible unit. Both addRow forms take one array of column names and one array of values, both setColumnObject forms take one name and one object, and deleteRow takes one int. The seed code in the program uses exactly these: it calls the four-argument addRow, the two-argument setColumnObject and deleteRow with a single row number. So any work on several rows or columns becomes a loop on the caller's side, and the interface says nothing about how that loop should behave.

Two of those loops are easy to get wrong. When adding rows, a short row in the middle of a table is only noticed when its turn comes, if the implementation rejects it at all, and by then the rows before it are already in the list. When deleting rows, the numbers a caller collected probably stop being right after the first deletion, because the rows behind the deleted one presumably move up. The single-row signature gives no hint of that.

I want to put the batch behaviour on the interface itself as default methods built only on the existing single calls. Adding new abstract methods would be the obvious alternative, given that everything around them is abstract, but DOMList implements this interface and would stop compiling until it supplied them. Default methods leave that class alone, and any other implementer gets the batch calls without work. A separate utility class would also work, but then the operations would sit away from the type whose numbering and column rules they depend on.

This does require a Java 8 or later source level, since it uses default methods and one static interface method. I still have to check the build settings for that. I also have to check that no implementer or parent interface already declares a method with the same name and parameters; addRows, setColumnObjects and deleteRows are plain enough names that a clash is possible, though an existing public method with a compatible signature would simply take precedence in the class.

For adding, I provide two addRows forms, one per addRow form, and each delegates to its own counterpart. It is tempting to let the short form call the long one with fixed flags, but the interface does not state which strictCols and caseSensitiveColEntry values the short addRow stands for. Guessing them would make a batch behave differently from the same rows added one at a time. The same reasoning gives two setColumnObjects forms, with and without caseSensitiveColEntry.

The shape check is one static method, checkColumnCount, shared by all four of those. It requires the value array to exist and to have exactly as many entries as the name array, otherwise it throws IllegalArgumentException, which the surrounding signatures already declare. It has to be public because private interface methods need a newer language level than default methods do. Being static on an interface, it is not inherited by implementing classes, so it does not add to what a list object offers.

The addRows forms walk the rows twice: first checking all of them, then adding all of them. Take the column names "id" and "name" and the rows {"1", "a"} and {"2"}. With a plain loop over addRow today, the first row goes in and only then does the second row, with one value for two columns, reach the implementation. With addRows, the first pass stops with "Expected 2 column values but got 1" and addRow is never called. If the second row is {"2", "b"}, the result is two addRow calls in the given order, the same as the loop.

The check is deliberately on length only. Whether a column name is known, and whether its case matters, is the business of addRow and its flags, so a batch with strictCols set can still fail on a row after earlier ones went in. Undoing that would need a way to restore the list's former state, and I do not want to promise a rollback that rests on guesses about implementers. Instead the interface comment states plainly that a later failure ends the batch and that changes made up to then stay. I also require equal lengths when strictCols is false; a caller who relies on looser arrays can keep using addRow itself.

Deleting needs the opposite care. deleteRows copies the given numbers, sorts the copy and goes from the highest down, so removing one row cannot shift any row still waiting to be removed. Take the numbers 2, 4 and 2. A loop over deleteRow today deletes row 2, then whatever is now numbered 4, which is probably the former row 5, and then the new row 2 as well. The batch sorts to 2, 2, 4 and calls deleteRow(4) and deleteRow(2), once each. It works whether rows are counted from zero or from one, since only the order matters.

Sorting a copy matters because the caller's array should not come back rearranged. Skipping equal neighbours treats a repeated number as one request, which is the only sensible reading when each number means the row it meant before the call. Range checks stay with deleteRow: a number that is too high is tried first and so fails before any deletion if the implementation rejects it, while one that is too low is tried last. An empty array does nothing, and the same is true of an empty table in addRows.

Nothing changes for existing callers, because the single-step signatures keep their names, parameters and throws clauses, and the new calls only use them. The one import needed is java.util.Arrays for the sort. The general comment on the interface should mention the batch calls and their failure behaviour, since that is what a caller needs to know before choosing between them and the single calls.

Tests should use a small recording implementation or a DOMList. They should pin down that a short or null row anywhere in the table leaves the list untouched, that a well-formed table arrives in order, and that both flags are passed on unchanged. For columns, a name array longer than the value array must set nothing. For deletion, the input 2, 4, 2 must result in exactly the calls 4 and 2, with the input array still reading 2, 4, 2 afterwards.

@@ -3,11 +3,15 @@
 import COM.AldeNo.Interfaces.IList;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.w3c.dom.Document;
 
 /**
- * The list interface
+ * The list interface. Besides the calls that change one row or one column
+ * there are batch calls. Those that take column values check that there is
+ * exactly one per column name before they change anything. A failure raised
+ * later by a single call ends the batch; changes made up to then stay.
  */
 public interface IDOMList
 	extends IDOMUI, IList, Cloneable, Serializable{
@@ -19,10 +23,48 @@
 		throws java.lang.IllegalArgumentException, Exception;
 
 	/**
+	 * Adds several rows that share the same columns, in the given order
+	 */
+	public default void addRows(String colName[], Object rows[][])
+		throws java.lang.IllegalArgumentException, Exception {
+		for (Object objArray[] : rows) {
+			checkColumnCount(colName, objArray);
+		}
+		for (Object objArray[] : rows) {
+			addRow(colName, objArray);
+		}
+	}
+
+	/**
 	 * Adds one row to the list
 	 */
 	public abstract void addRow(String colName[], Object objArray[], boolean strictCols, boolean caseSensitiveColEntry)
 			throws java.lang.IllegalArgumentException, Exception;
+
+	/**
+	 * Adds several rows that share the same columns, in the given order
+	 */
+	public default void addRows(String colName[], Object rows[][], boolean strictCols, boolean caseSensitiveColEntry)
+			throws java.lang.IllegalArgumentException, Exception {
+		for (Object objArray[] : rows) {
+			checkColumnCount(colName, objArray);
+		}
+		for (Object objArray[] : rows) {
+			addRow(colName, objArray, strictCols, caseSensitiveColEntry);
+		}
+	}
+
+	/**
+	 * Rejects values that are not exactly one per column name
+	 */
+	public static void checkColumnCount(String colName[], Object objArray[])
+		throws java.lang.IllegalArgumentException {
+		if (objArray == null || objArray.length != colName.length) {
+			throw new IllegalArgumentException("Expected " + colName.length
+				+ " column values but got "
+				+ (objArray == null ? "none" : String.valueOf(objArray.length)));
+		}
+	}
 
 	/**
 	 * Fills the list from a Document
@@ -37,10 +79,32 @@
 		throws java.lang.IllegalArgumentException, Exception;
 
 	/**
+	 * Sets several columns, each to the value at the same position
+	 */
+	public default void setColumnObjects(String colName[], Object objArray[], boolean caseSensitiveColEntry)
+		throws java.lang.IllegalArgumentException, Exception {
+		checkColumnCount(colName, objArray);
+		for (int i = 0; i < colName.length; i++) {
+			setColumnObject(colName[i], objArray[i], caseSensitiveColEntry);
+		}
+	}
+
+	/**
 	 * setColumn value to obj
 	 */
 	public abstract void setColumnObject(String colname, Object obj)
 		throws java.lang.IllegalArgumentException, Exception;
+
+	/**
+	 * Sets several columns, each to the value at the same position
+	 */
+	public default void setColumnObjects(String colName[], Object objArray[])
+		throws java.lang.IllegalArgumentException, Exception {
+		checkColumnCount(colName, objArray);
+		for (int i = 0; i < colName.length; i++) {
+			setColumnObject(colName[i], objArray[i]);
+		}
+	}
 
 	/**
 	 * Returns if Document is an IList document or not
@@ -104,6 +168,21 @@
 	public abstract String[] getColumnNames();
 
 	/**
+	 * Deletes several rows, highest number first, so that each number means
+	 * the row it meant before the call. A number given twice counts once.
+	 */
+	public default void deleteRows(int rowNums[])
+		throws java.lang.IllegalArgumentException, Exception {
+		int sorted[] = rowNums.clone();
+		Arrays.sort(sorted);
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (i == sorted.length - 1 || sorted[i] != sorted[i + 1]) {
+				deleteRow(sorted[i]);
+			}
+		}
+	}
+
+	/**
 	 * Deletes the given row
 	 */
 	public abstract void deleteRow(int rowNum)
